The goods Nth-discount converter answers "is this supported?" and "convert this" with two different input checks. supportNewVersion accepts any campaign detail and judges it by its campaign rule. convertToPromotion accepts only the Nth-discount detail type. As a result, a detail of another campaign kind can be reported as supported for the new version and then converted to null.

Both entry points should accept exactly the same inputs, so that anything reported as supported is never turned away by the conversion's own input check. The class comment should describe the agreed rule instead of the mismatch.

Today the two methods that take an IPromotionGroupKeyExporter each carry their own guard.

supportNewVersion returns false unless the input is an AbstractCampaign or an AbstractCampaignDetail. It then asks GoodsNthDiscountCampaignToPromotionConverter.INSTANCE.supportConvertToPromotion about either the campaign itself or detail.getCampaignRule().

convertToPromotion returns null unless the input is an AbstractCampaign or a GoodsNthDiscountCampaignDetail. It then hands the campaign, or the Nth detail's campaign rule, to the same delegate's convertToPromotion.

The class comment even spells out that the checks differ. So the mismatch is written down, not accidental-looking, but it is still wrong.

The consequence is concrete. Take a detail that is an AbstractCampaignDetail but not a GoodsNthDiscountCampaignDetail, and whose campaign rule the delegate's supportConvertToPromotion happens to accept. Under the present lines, supportNewVersion returns true for it, because the first guard only asks for the base detail type. convertToPromotion on the same object fails its guard and returns null. A caller that checks support before converting gets a "yes" followed by a null promotion. For an Nth-discount detail, a plain campaign, or null, the two methods already agree.

The fix has to pick one rule, and the choice is between widening convertToPromotion to any detail or narrowing supportNewVersion to the Nth detail type.

Widening would feed the Nth delegate's conversion with campaign rules taken from details of any kind. This class never checks those details' kind. The existing comment says checking a campaign's kind is left to the delegate, but I have no assurance that the delegate's convertToPromotion re-checks what it is given. It also changes conversion results, which the match-result converter depends on: GoodsNthDiscountMatchResultOldToNewConverter calls convertToPromotion with the campaign of a goods Nth match result.

Narrowing changes only support answers, and only for inputs that already convert to null. That is the safe direction, so the shared rule is convertToPromotion's current one. Any AbstractCampaign passes whatever its kind, and among details only GoodsNthDiscountCampaignDetail passes.

To keep the two methods from drifting apart again, I want the rule stated once. I will add a private static predicate that tests the two instanceof conditions, and a private static resolver that turns an accepted input into the AbstractCampaign the delegate is asked about: the campaign itself, or the Nth detail's campaign rule. Both public methods then read the same way. They run the predicate, return false or null on failure, and otherwise call the delegate with the resolved campaign. The resolver only casts after the predicate has passed, and it checks AbstractCampaign first, so the order of precedence is the same as in both current methods.

One typing detail needs checking. Today convertToPromotion passes GoodsNthDiscountCampaignDetail.getCampaignRule() straight into a parameter typed AbstractCampaign, so its return type is assignable to AbstractCampaign and the resolver can return it as such. supportNewVersion now receives the rule through the Nth detail's getter instead of the base detail's. For an Nth detail that is probably the same object. If the delegate had overloads keyed on a narrower campaign type, the static type at the call site could matter. Both current call sites already pass AbstractCampaign-typed expressions to convertToPromotion, and supportConvertToPromotion is called with an explicit (AbstractCampaign) cast, so the delegate probably has a single signature per method.

Some things deliberately stay as they are. The concrete kind of a campaign is still not checked in this class. A campaign of a foreign kind still goes to the delegate in both methods, exactly as before, and the delegate keeps deciding. I am also not making convertToPromotion consult supportConvertToPromotion first. That would be a further behaviour change: it could turn promotions that are built today into nulls for the match-result converter, and the task only asks the two guards to agree.

A detail whose campaign rule is null also keeps today's behaviour. The resolver returns null, and the delegate receives null just as it does now in both methods.

A second caller path needs a closer look. This converter is registered for both GOODS_NTH_DISCOUNT_CAMPAIGN and MEMBER_GOODS_NTH_DISCOUNT_CAMPAIGN. If the member variant's detail class extends GoodsNthDiscountCampaignDetail, it keeps passing everywhere. If it is a separate class, it already converts to null today, and the only change is that supportNewVersion now says so too. Which case holds still has to be checked, but neither breaks anything that works now.

With the new lines, a non-Nth detail whose rule the delegate accepts gives false from supportNewVersion and null from convertToPromotion, where the present lines give true and null. A GoodsNthDiscountCampaignDetail with rule R gives supportConvertToPromotion(R) and convertToPromotion(R, ...), the same as now. A bare campaign C gives the delegate's answers for C in both methods, the same as now. Null gives false and null, the same as now.

The removed base-type guard leaves AbstractCampaignDetail unused in this file, so its import goes. The class comment's last sentences, which describe the differing checks, become false and must be rewritten to state the shared rule. The comments inside both methods that describe which inputs reach the delegate also need updating, and the reasoning behind the casts moves to the helpers' comments.

Tests should pin down that, for the same input, supportNewVersion returns true only when convertToPromotion's guard would let that input through. Concretely:
- a mock AbstractCampaignDetail of a non-Nth kind must yield false and null even when the delegate would accept its rule;
- an Nth detail must be judged and converted through its campaign rule;
- a plain campaign must reach the delegate unchanged in both methods;
- null must yield false and null.

A regression test that the match-result converter still receives a promotion for an Nth campaign would also be cheap insurance.

@@ -2,9 +2,10 @@
  * Converts goods Nth-discount campaigns between the older calculator types and the newer
  * Promotion, CommonDiscountDetail and CommonMatchResult types. It implements ICampaignConverter
  * directly and uses one singleton delegate per direction. Campaigns and campaign details go to the
- * same to-promotion delegate, with a detail represented by its campaign rule. The input checks
- * differ between methods: supportNewVersion accepts any campaign or campaign detail, while
- * convertToPromotion accepts any campaign but only the Nth-discount detail type.
+ * same to-promotion delegate, with a detail represented by its campaign rule. supportNewVersion and
+ * convertToPromotion share one input check: any campaign is accepted, and among details only the
+ * Nth-discount detail type. An input reported as supported is therefore never one that
+ * convertToPromotion turns away for its type alone.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -12,7 +13,6 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.DiscountMode;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.AbstractDiscountDetail;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
-import com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail.AbstractCampaignDetail;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail.GoodsNthDiscountCampaignDetail;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.result.AbstractCampaignMatchResult;
 import com.sankuai.rms.promotioncenter.calculatorv3.bo.Promotion;
@@ -38,46 +38,51 @@
 
     @Override
     public boolean supportNewVersion(IPromotionGroupKeyExporter promotionGroupKeyExporter) {
-        // Input of neither base type is unsupported and never reaches the casts below. A null
-        // input fails both instanceof tests and returns false.
-        if (!(promotionGroupKeyExporter instanceof AbstractCampaign) &&
-                !(promotionGroupKeyExporter instanceof AbstractCampaignDetail)) {
+        // The same input check as convertToPromotion: a detail of another campaign kind, or a
+        // null input, is unsupported and never reaches the delegate.
+        if (!isAcceptedInput(promotionGroupKeyExporter)) {
             return false;
         }
-        // The concrete kind of the campaign is not checked here; the delegate decides.
-        if (promotionGroupKeyExporter instanceof AbstractCampaign) {
-            return GoodsNthDiscountCampaignToPromotionConverter.INSTANCE
-                    .supportConvertToPromotion((AbstractCampaign) promotionGroupKeyExporter);
-        }
-        // Only a campaign detail can reach this point, so the cast cannot fail.
-        AbstractCampaignDetail detail = (AbstractCampaignDetail) promotionGroupKeyExporter;
-        // A detail is judged through its campaign rule, so it gets the same answer as that rule
-        // would get on its own.
+        // The concrete kind of the campaign is not checked here; the delegate decides. A detail is
+        // judged through its campaign rule, so it gets the same answer as that rule would get on
+        // its own.
         return GoodsNthDiscountCampaignToPromotionConverter.INSTANCE
-                .supportConvertToPromotion(detail.getCampaignRule());
+                .supportConvertToPromotion(resolveCampaign(promotionGroupKeyExporter));
     }
 
     @Override
     public Promotion convertToPromotion(IPromotionGroupKeyExporter promotionGroupKeyExporter, OrderInfo orderInfo, Date calcTime, DiscountMode discountMode) {
-        // Any AbstractCampaign passes, whatever its kind, but among details only
-        // GoodsNthDiscountCampaignDetail does. A detail of another campaign kind, or a null input,
-        // returns null here.
-        if (!(promotionGroupKeyExporter instanceof AbstractCampaign) &&
-                !(promotionGroupKeyExporter instanceof GoodsNthDiscountCampaignDetail)) {
+        // The same input check as supportNewVersion: a detail of another campaign kind, or a
+        // null input, returns null here.
+        if (!isAcceptedInput(promotionGroupKeyExporter)) {
             return null;
         }
         // A campaign is passed on as AbstractCampaign without a cast to a concrete type, so
-        // checking its kind is left to the delegate.
+        // checking its kind is left to the delegate; a detail is passed on as its campaign rule.
+        return GoodsNthDiscountCampaignToPromotionConverter.INSTANCE
+                .convertToPromotion(resolveCampaign(promotionGroupKeyExporter), orderInfo, calcTime, discountMode);
+    }
+
+    /**
+     * The one input check behind supportNewVersion and convertToPromotion. Any AbstractCampaign
+     * passes, whatever its kind, but among details only GoodsNthDiscountCampaignDetail does. A
+     * null input fails both instanceof tests.
+     */
+    private static boolean isAcceptedInput(IPromotionGroupKeyExporter promotionGroupKeyExporter) {
+        return promotionGroupKeyExporter instanceof AbstractCampaign
+                || promotionGroupKeyExporter instanceof GoodsNthDiscountCampaignDetail;
+    }
+
+    /**
+     * The campaign the delegate is asked about for an input that passed isAcceptedInput: a
+     * campaign stands for itself and an Nth-discount detail for its campaign rule. Only called
+     * after isAcceptedInput returned true, which is what makes the casts safe.
+     */
+    private static AbstractCampaign resolveCampaign(IPromotionGroupKeyExporter promotionGroupKeyExporter) {
         if (promotionGroupKeyExporter instanceof AbstractCampaign) {
-            return GoodsNthDiscountCampaignToPromotionConverter.INSTANCE
-                    .convertToPromotion((AbstractCampaign) promotionGroupKeyExporter, orderInfo, calcTime, discountMode);
+            return (AbstractCampaign) promotionGroupKeyExporter;
         }
-        // Past the guard, an input that is not a campaign can only be the Nth-discount detail, so
-        // this cast cannot fail.
-        GoodsNthDiscountCampaignDetail campaignDetail = (GoodsNthDiscountCampaignDetail) promotionGroupKeyExporter;
-        return GoodsNthDiscountCampaignToPromotionConverter.INSTANCE
-                .convertToPromotion(campaignDetail.getCampaignRule(), orderInfo, calcTime, discountMode);
-
+        return ((GoodsNthDiscountCampaignDetail) promotionGroupKeyExporter).getCampaignRule();
     }
 
     @Override
